ComposableDialogContent is harder to read and review than its small job warrants. The constructor repeats the same raw `Function2` cast for all eight content factories, so one loss of type information is spread over eight assignments. In `invoke`, the skip test is written as a negated either-or, which puts the trivial skip case last, after the long call that emits the dialog. Make the unchecked conversion happen in one place and make the skip case read directly. Constructor signature, public fields, skipping behaviour and what reaches `DialogHost.show` must all stay as they are.

The class is a carrier: it stores what it is given and, when Compose invokes it, either skips the group or hands everything to a `DialogContentLambda`. Two parts of that are noisier than they need to be. Neither gives a wrong result today, so this is purely about making the code say what it does once and in the natural order.

The first part is the constructor. Its parameters are declared with wildcards, such as `? super Composer` and `? extends Function6`, while the fields use exact type arguments. Java will not assign one to the other directly, so each of the eight factories is cast to raw `Function2`, and the raw value is then accepted by the field through an unchecked conversion. It is the same decision made eight times, each open to its own compiler warning, with only a sentence in the Javadoc to explain it.

I could change the parameter types to match the fields and drop the casts, but that narrows what the public constructor accepts, and callers that hold wildcard-typed factories would probably stop compiling. Loosening the fields instead would change public members that other code may read. So the signatures stay, and a private static generic method, `withoutWildcards`, does the conversion. It accepts any two-argument function that can take a `Composer` and an `Integer`, and returns it with the result type that the assigned field expects. The single cast there carries the single `@SuppressWarnings("unchecked")`.

This does not make the assignments safer, and I want the comment to be honest about that. The result type is inferred from the field, so handing `function24` to `listItemContent` would still compile, just as it does with the raw cast. A stricter helper would need each full function type spelled out again, which brings back the repetition I am trying to remove. At run time nothing moves: the same reference is stored, and a null argument passes through the cast as it does now. The constructor Javadoc mentions the raw casts, so that sentence has to change with them. The same comment calls `listState` the sixth argument although the signature has it eighth; that is a separate correction and I leave it alone.

The second part is `invoke`. The present test enters the main branch when the masked flags differ from 2 or the composer is not skipping, and the else branch calls `skipToGroupEnd`. A reader has to negate that in their head to learn when the group is skipped, even though the comment above it already explains the skip case positively. I turn the condition round to `== 2 && composer.getSkipping()` and return `Unit.INSTANCE` straight after the skip. The emitting call then sits at the top level of the method, and the remark that both branches return the same value is no longer needed.

Some values confirm the two forms agree. With flags of 2 and a skipping composer, the mask leaves 2; today both halves of the either-or are false and the else branch skips, and the new test is true and skips. With flags of 3 the mask leaves 3, so today's first half is true and the dialog is emitted, while the new test fails on its first half and also falls through to the emit. Flags of 2 with a composer that is not skipping emit in both forms. In both versions `getSkipping` is asked only when the masked value is 2, so even the calls made on the composer are the same.

I keep building the `DialogContentLambda` on each pass that is not skipped. Holding one instance from the constructor would look tidier still, but `composableLambda` probably compares the block it receives with the one it remembers, so reusing an instance could alter when content recomposes. That does not belong in a readability change. The key 2090568021, the tracking argument and the trailing 48 and 1 also stay untouched.

A test worth having would invoke the lambda with a fake composer for flags 2, 3 and 6, with skipping on and off, and check that `skipToGroupEnd` is called only for 2 and 6 with skipping on, since 6 also masks to 2. A second one would construct the object with eight distinct factories and assert that each field holds the very reference passed for it, which pins down the assignments the compiler cannot check.

@@ -46,8 +46,8 @@
 
     /**
      * Argument order differs from the field layout: listState is the sixth argument, between the
-     * fifth and sixth factories, and the ComposeModifier comes last. The raw (Function2) casts
-     * drop the wildcard bounds, so no type check happens at assignment.
+     * fifth and sixth factories, and the ComposeModifier comes last. The factories go through
+     * withoutWildcards, which drops the wildcard bounds, so no type check happens at assignment.
      */
     public ComposableDialogContent(DialogState dialogState, long j, Function2<? super Composer, ? super Integer, ? extends Function6<? super BoxScope, ? super Boolean, ? super Function1<? super ComposeState.Result.Success, Unit>, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit>> function2, Function2<? super Composer, ? super Integer, ? extends Function7<? super BoxScope, ? super Boolean, ? super Boolean, ? super Function2<? super ComposeState.Result.Success, ? super ComposeState.Result.Success.Detail, Unit>, ? super Function1<? super Boolean, Unit>, ? super Composer, ? super Integer, Unit>> function22, Function2<? super Composer, ? super Integer, ? extends Function8<? super BoxScope, ? super Integer, ? super Boolean, ? super Boolean, ? super Function0<Unit>, ? super Function1<? super ComposeState.Result.Success, Unit>, ? super Composer, ? super Integer, Unit>> function23, Function2<? super Composer, ? super Integer, ? extends Function8<? super BoxScope, ? super Integer, ? super Boolean, ? super Boolean, ? super Function0<Unit>, ? super Function1<? super ComposeState.Result.Success, Unit>, ? super Composer, ? super Integer, Unit>> function24, Function2<? super Composer, ? super Integer, ? extends Function7<? super BoxScope, ? super Boolean, ? super StateFlow<? extends DialogState.Action>, ? super Function1<? super ComposeState.Result.Success, Unit>, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit>> function25, ListState listState2, Function2<? super Composer, ? super Integer, ? extends Function5<? super BoxScope, ? super Boolean, ? super DialogItem, ? super Composer, ? super Integer, Unit>> function26, Function2<? super Composer, ? super Integer, ? extends Function6<? super BoxScope, ? super ContentState, ? super Function0<Unit>, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit>> function27, Function2<? super Composer, ? super Integer, ? extends Function7<? super BoxScope, ? super Boolean, ? super DialogItem, ? super Function1<? super Boolean, Unit>, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit>> function28, ComposeModifier composeModifier) {
         // The arity of 2 matches invoke(Object, Object), the form in which Compose calls this
@@ -55,16 +55,26 @@
         super(2);
         this.state = dialogState;
         this.delayMillis = j;
-        this.headerContent = (Function2) function2;
-        this.filterContent = (Function2) function22;
-        this.listItemContent = (Function2) function23;
-        this.footerContent = (Function2) function24;
-        this.emptyContent = (Function2) function25;
+        this.headerContent = withoutWildcards(function2);
+        this.filterContent = withoutWildcards(function22);
+        this.listItemContent = withoutWildcards(function23);
+        this.footerContent = withoutWildcards(function24);
+        this.emptyContent = withoutWildcards(function25);
         this.listState = listState2;
-        this.sheetContent = (Function2) function26;
-        this.overlayContent = (Function2) function27;
-        this.dialogContent = (Function2) function28;
+        this.sheetContent = withoutWildcards(function26);
+        this.overlayContent = withoutWildcards(function27);
+        this.dialogContent = withoutWildcards(function28);
         this.callbacks = composeModifier;
+    }
+
+    /**
+     * Returns the same content factory under the exact type its field declares. The cast is
+     * unchecked: T is inferred from the field being assigned, so a mixed-up factory still
+     * compiles.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function2<Composer, Integer, T> withoutWildcards(Function2<? super Composer, ? super Integer, ?> content) {
+        return (Function2<Composer, Integer, T>) content;
     }
 
     @Override
@@ -75,17 +85,16 @@
         // Masking with 11 (binary 1011) keeps bits 0, 1 and 3 of the flags. Only a result of 2,
         // together with composer.getSkipping(), takes the skip branch. Any other combination
         // emits the dialog.
-        if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-            // A fresh DialogContentLambda is built on each non-skipping pass. composableLambda,
-            // called with a fixed key and tracking on, lets the composer find the same lambda
-            // group across recompositions.
-            DialogHost.show(false, (Function2) ComposableLambdaKt.composableLambda(composer, 2090568021, true, new DialogContentLambda(this.state, this.delayMillis, this.headerContent, this.filterContent, this.listItemContent, this.footerContent, this.emptyContent, this.listState, this.sheetContent, this.overlayContent, this.dialogContent, this.callbacks)), composer, 48, 1);
-        } else {
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             // Skipping leaves the previous output of this group in place without rebuilding the
             // dialog content.
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        // Both branches return Unit.INSTANCE.
+        // A fresh DialogContentLambda is built on each non-skipping pass. composableLambda,
+        // called with a fixed key and tracking on, lets the composer find the same lambda
+        // group across recompositions.
+        DialogHost.show(false, (Function2) ComposableLambdaKt.composableLambda(composer, 2090568021, true, new DialogContentLambda(this.state, this.delayMillis, this.headerContent, this.filterContent, this.listItemContent, this.footerContent, this.emptyContent, this.listState, this.sheetContent, this.overlayContent, this.dialogContent, this.callbacks)), composer, 48, 1);
         return Unit.INSTANCE;
     }
 }
